The native reader test covers only one visit to one book. It opens a book at its saved page, turns a page and checks the stored number, but nothing confirms that a reader who closes the screen and comes back lands on that page. Only one book exists in the database, so progress written against the wrong book would go unnoticed as well. Extend the test to cover leaving and resuming, a further page turn after resuming, and another book whose progress must stay as it was. Keep the present checks, including a turn onto the last page.

The test writes a three-page .cbz, inserts one `Book` with progress at page 1, hosts `NativeReaderScreen` in a `ComponentActivity` and waits for the pager. It asserts that `currentPage` is 1, calls `nextPage()`, and polls the DAO until `lastPage` is 2. It ends there, with the first activity still open. Reading saved progress and writing it are therefore each checked once, but from different sources: the value read was put there by the test, and the value written is never read back by the screen.

That leaves the round trip open. Suppose the screen stores a page turn correctly but restores the position from some other value that the test's own `upsertProgress` call happens to set up properly. Today the pager opens at 1, the stored page becomes 2, and the test passes. A person who closes the book and returns would still land on the wrong page. The missing step is a second visit that starts from what the screen itself has stored.

The second gap comes from having a single row. If a page turn updated the progress of every book, or of the wrong one in addition to the right one, the lookup by `id` and `zip.path` would still find 2 and pass. With another book saved at page 5, the same fault would overwrite that 5 with 2 or 3, and a final check on the other book would fail. I never open this second book, so nothing has a legitimate reason to touch its progress.

The page numbers need some care. Page 2 is the last page of a three-page book, and a reader may reasonably treat a finished book differently when it is reopened, for instance by starting over. I don't want the resume check to depend on that. With four pages, the first turn goes from 1 to 2, which is not the end, so reopening at 2 is an ordinary resume. The turn after reopening goes from 2 to 3, which is the last page, so the test still covers a turn onto the end of the book as it does now.

For the other book I choose six pages and saved page 5. The open book only has indices 0 to 3, so 5 can't be confused with any page it might report. A saved page of 0 would be weaker, because a row that was wrongly reset to its start would look untouched. The different page count is also why the archive writer takes the number of pages as a parameter. The PNG loop moves into `writeCbz` unchanged apart from that bound, so each entry is still a 40x60 image.

The second visit has to use a new activity. Setting the content again on the first one could leave the old pager in the view tree or carry over remembered state, and then page 2 might come from memory and not from the database. So I keep the controller returned by `setup()`, take the first activity through pause, stop and destroy, and build another. The wait searches the decor view of the activity it is given, so it can't return the pager from the first visit.

I wait for the stored 2 before destroying the first activity. Closing straight after `nextPage()` would also test whether a pending save survives teardown, which is a separate question and could make the result depend on timing. After reopening, `assertEquals(2, reopened.currentPage)` uses the same readiness condition as the first visit: the pager exists and its `pageList` has the expected size. That condition goes into `waitForPager`, which takes the expected page count, so both visits wait in the same way.

I considered writing the resume case as a separate test method. `MangaDatabase.getDatabase(app)` looks like it hands out a shared instance, and such an instance probably outlives the Robolectric application of a single method, so a second method might end up with a database tied to an application that is gone. Continuing in the same method avoids that dependency, and it also fits the scenario, since the second visit needs the first visit's write. For the same reason I leave the `ComposeMainDispatcher.reset()` call where it is, once before the first activity.

Inserting a book and polling for its page both happen twice now, so I use small local functions for them. `addBook` keeps the inferred id type, which means I don't have to spell out what the DAO returns. `savedPage` returns null until the stored page equals the wanted one, as the inline poll does today. A lost write therefore still fails by comparing the expected number with null after the timeout. The check on the other book doesn't poll: it reads once, after the page 3 write has been seen, because it expects no change.

The header comment describes one three-page archive and a single opening, so it has to describe both books and the reopening. The comments on the page range and on the starting page also need the new numbers. The test keeps its name, which still describes it: the book opens at its saved page on both visits, and each turn is saved. Nothing outside the test has to change if the screen already behaves as intended.

@@ -1,9 +1,10 @@
 /*
  * Checks that the native reader screen opens a book at the page saved in the database and writes
- * each page turn back there. The test builds a three-page .cbz in the cache, inserts a `Book` and
- * its progress through the DAO, then hosts `NativeReaderScreen` in a bare `ComponentActivity`.
- * `waitFor` and `find` let it poll the view tree until the pager has loaded, and then poll the DAO
- * until the new page is stored.
+ * each page turn back there, also after the screen is closed and opened again. The test builds two
+ * .cbz files in the cache, inserts a `Book` and its progress for each through the DAO, then hosts
+ * `NativeReaderScreen` for the first one in a bare `ComponentActivity`, twice in a row. The second
+ * book is never opened and must keep its progress. `waitFor` and `find` let it poll the view tree
+ * until the pager has loaded, and then poll the DAO until the new page is stored.
  */
 package com.dorvatix.native_
 
@@ -33,6 +34,20 @@
 @Config(application = Application::class)
 class NativeReaderScreenTest {
 
+    /** Writes a .cbz with `pages` blank pages, p0.png onwards, into the cache directory. */
+    private fun writeCbz(name: String, pages: Int): File {
+        val zip = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        ZipOutputStream(zip.outputStream()).use { out ->
+            for (i in 0 until pages) {
+                out.putNextEntry(ZipEntry("p$i.png"))
+                // Each entry is a 40x60 PNG written straight into the zip stream.
+                javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 60, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", out)
+                out.closeEntry()
+            }
+        }
+        return zip
+    }
+
     /**
      * Polls `get` for up to 10 s of real time. Each round sleeps 20 ms and advances the main
      * looper by 100 ms, so posted work gets to run. It returns null on timeout, and callers using
@@ -56,34 +71,47 @@
     private fun find(v: View): PagerReaderView? =
         v as? PagerReaderView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
+    /**
+     * Waits for the pager of `activity`. The `takeIf` keeps the wait going until all `pages` pages
+     * are listed, not just until the view exists.
+     */
+    private fun waitForPager(activity: ComponentActivity, pages: Int): PagerReaderView =
+        waitFor { find(activity.window.decorView)?.takeIf { it.pageList.size == pages } }!!
+
     @Test
     fun opensABookAtItsSavedPageInThePagerAndSavesEachPageTurn() {
         val app = RuntimeEnvironment.getApplication()
-        val zip = File(app.cacheDir, "reader.cbz")
-        ZipOutputStream(zip.outputStream()).use { out ->
-            for (i in 0 until 3) {
-                out.putNextEntry(ZipEntry("p$i.png"))
-                // Each entry is a 40x60 PNG written straight into the zip stream, which gives
-                // p0.png to p2.png.
-                javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 60, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", out)
-                out.closeEntry()
-            }
-        }
+        val zip = writeCbz("reader.cbz", 4)
+        val otherZip = writeCbz("other.cbz", 6)
         val dao = MangaDatabase.getDatabase(app).mangaDao()
-        // Saves progress at page 1 of 3, so the assertion below expects the pager to open on page
+        fun addBook(title: String, file: File, page: Int, pages: Int) =
+            runBlocking { dao.insertBook(Book(title = title, filePath = file.path)).also { dao.upsertProgress(it, file.path, page, false, 0L, pages) } }
+        // Saves progress at page 1 of 4, so the assertion below expects the pager to open on page
         // 1 rather than page 0.
-        val id = runBlocking { dao.insertBook(Book(title = "R", filePath = zip.path)).also { dao.upsertProgress(it, zip.path, 1, false, 0L, 3) } }
+        val id = addBook("R", zip, 1, 4)
+        // Never opened. Page 5 does not exist in the other book, so a write to this row shows up.
+        val otherId = addBook("S", otherZip, 5, 6)
+        // Returns null until the stored `lastPage` reaches `want`, so a stale page keeps the
+        // polling going. On timeout the assertions compare the wanted page with null and fail.
+        fun savedPage(want: Int) = waitFor { runBlocking { dao.getProgress(id, zip.path) }?.lastPage?.takeIf { it == want } }
         unnamed.ComposeMainDispatcher.reset()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { NativeReaderScreen(id, null, -1, {}) }
+        val first = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        first.get().setContent { NativeReaderScreen(id, null, -1, {}) }
 
-        // The `takeIf` keeps the wait going until all three pages are listed, not just until the
-        // view exists.
-        val pager = waitFor { find(activity.window.decorView)?.takeIf { it.pageList.size == 3 } }!!
+        val pager = waitForPager(first.get(), 4)
         assertEquals(1, pager.currentPage)
         pager.nextPage()
-        // Returns null until the stored `lastPage` reaches 2, so a stale 1 keeps the polling
-        // going. On timeout this compares 2 with null and fails.
-        assertEquals(2, waitFor { runBlocking { dao.getProgress(id, zip.path) }?.lastPage?.takeIf { it == 2 } })
+        assertEquals(2, savedPage(2))
+        first.pause().stop().destroy()
+
+        // A new activity has no pager to inherit from, so page 2 has to come from the database.
+        val second = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        second.setContent { NativeReaderScreen(id, null, -1, {}) }
+        val reopened = waitForPager(second, 4)
+        assertEquals(2, reopened.currentPage)
+        reopened.nextPage()
+        assertEquals(3, savedPage(3))
+
+        assertEquals(5, runBlocking { dao.getProgress(otherId, otherZip.path) }?.lastPage)
     }
 }
